The date-picker dialog binding carries no data at all. Every pass only clears a dirty bit, so whatever date the dialog shows in its date text has to be pushed into the TextView by hand. That write happens outside the binding's rebind cycle, and invalidateAll() will not restore it. We want callers to be able to hand the binding the date label to show, and have the next binding pass write it into the date text view. A dialog that never sets a label must behave exactly as it does now, and its text must never be cleared behind its back.

Today the binding keeps a single dirty bit, 0x1. The constructor sets it and calls requestRebind(). hasPendingBindings() reports whether dirtyFlags is non-zero. executeBindings() only sets dirtyFlags back to 0, and invalidateAll() sets 0x1 again and requests a rebind. setVariable and onFieldChange return false because the layout declares no variables or observables. So the binding does nothing for the views it finds. In particular, slot 1, the TextView that shows the date, is handed to the base class and never written by this class.

The consequence is that the date shown above the picker is entirely the caller's problem. A caller has to reach the TextView and call setText itself. Such a write is not tied to the binding's pass at all: hasPendingBindings() never reflects it, and an invalidateAll() cannot re-apply it. The binding already has a rebind mechanism that exists for exactly this job, so the natural fix is to let the binding own a date label and write it during executeBindings().

A layout variable looks like the obvious route, going through setVariable with a variable id. That would require a declared variable and an id for it in the generated id table, and the layout declares none. The comment in setVariable says so, and that method must keep returning false for every id it is given today. A plain typed setter and getter on this class, setDateLabel and getDateLabel, fits better. It needs nothing from outside, and callers that hold a DatePickerDialogBinding can use it directly. I take a CharSequence rather than a String so spans can be passed through to setText unchanged.

The setter records the label under the same lock that guards dirtyFlags, ORs in a second bit, 0x2, and calls requestRebind(). hasPendingBindings() needs no change, because it already treats any non-zero value as pending, so 0x2 on its own reports a pending pass. executeBindings() changes to the usual snapshot shape. Inside the lock it copies dirtyFlags and the label into locals and clears dirtyFlags to 0. Outside the lock, only if the copied flags have 0x2 set, it calls setText on the date view with the copied label. The view write happens outside the lock, so a setter racing with a pass either lands before the snapshot and is written now, or after it and is written on the next pass. It is never lost.

The class needs its own reference to the date view. I don't want to depend on how the base class names its field, so the constructor stores the TextView from bindings[1] in a private final field. That is the same slot the super call casts to TextView. The assignment sits under the existing "// Views" marker, next to where the root view's tag is cleared.

The subtle part is what must not happen when no label was ever set. If the constructor or invalidateAll() set 0x2 unconditionally, the first pass would call setText(null) and wipe whatever text the layout gives dateText, or whatever the dialog wrote there directly. That would break every existing user of this binding. So the constructor still sets only 0x1, and I mend its comment that calls 0x1 the only bit. A private boolean, dateLabelSet, becomes true the first time setDateLabel is called. invalidateAll() sets 0x3 when that flag is true and 0x1 otherwise. A caller who explicitly sets a null label gets it honoured: the text is cleared then, and re-cleared on invalidateAll(). That is what they asked for.

Two examples. First, a dialog that never calls the setter. The constructor leaves dirtyFlags at 0x1, and the pass copies 0x1 and clears it to 0. Since 0x1 & 0x2 is 0, the view is not touched, exactly as today. Calling invalidateAll() sets 0x1 with the same outcome. Second, a caller that calls setDateLabel("1402/05/12") right after construction, before the posted pass runs. dirtyFlags goes from 0x1 to 0x3, and hasPendingBindings() is true. The pass copies 0x3 and the label, clears dirtyFlags, sees bit 0x2 and writes "1402/05/12" into the date view. If the dialog then writes something else into the view and calls invalidateAll(), dirtyFlags becomes 0x3 because dateLabelSet is true, and the next pass restores "1402/05/12". Under the present code none of this is possible: the best a caller can do is write the view itself, and invalidateAll() only sets the lone bit.

The header comment currently says a pass only clears the single dirty bit. That stops being true, so I rewrite it to describe the optional label and its bit. The sentence that setVariable and onFieldChange always return false stays in the header, because both methods are unchanged. The comment in executeBindings that calls clearing the bit "the whole pass" also needs rewording, since a write can now follow.

The getter reads the label under the lock, so callers see a consistent value. The getter is not strictly needed for binding, but a dialog that builds its result from the displayed label can read it back without going through the view. Nothing else in the file changes: the slot mapping, the argument order into the base constructor, the root tag and the dataBinding tag all stay as they are. The mapper's call, new DatePickerDialogBinding(component, view), keeps compiling and builds the same binding.

A test should pin down a few things. A freshly constructed binding whose pass runs without a label leaves the date view's text as the layout set it. A set label reaches the view after executePendingBindings(), and hasPendingBindings() is true in between. A second setDateLabel before the pass results in only the latest value being written. invalidateAll() leaves text untouched when no label was set, and re-applies the label when one was. setDateLabel(null) clears the view. Finally, setVariable still returns false for any id.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the date-picker dialog layout. Its constructor finds six views by slot,
  * reorders them into BasePickerDialogBinding's argument order, records itself on the root view and
- * asks for a rebind. No variables or observables are declared, so a pass only clears the single
- * dirty bit, and setVariable and onFieldChange always return false.
+ * asks for a rebind. No layout variables or observables are declared, so setVariable and
+ * onFieldChange always return false. The one value it carries is an optional date label: once set
+ * through setDateLabel, the next pass writes it into the dateText view (dirty bit 0x2); until then
+ * a pass only clears the base bit 0x1 and leaves the view's text alone.
  */
 package app.binding;
 
@@ -34,6 +36,10 @@
     }
     // data
     public long dirtyFlags;
+    private CharSequence dateLabel;
+    private boolean dateLabelSet;
+    // views
+    private final TextView dateTextView;
 
     public DatePickerDialogBinding(DataBindingComponent bindingComponent, View root) {
         // bind data
@@ -49,6 +55,7 @@
                 (AppCompatButton) bindings[5]);
         dirtyFlags = -1L;
         // Views
+        dateTextView = (TextView) bindings[1];
 
         final LinearLayout rootView = (LinearLayout) bindings[0];
         rootView.setTag(null);
@@ -57,8 +64,9 @@
         rootCoverView.setTag(R.id.dataBinding, this);
         // invalidate data
         synchronized (this) {
-            // 0x1 is the only bit. It makes hasPendingBindings() report a pending pass until
-            // executeBindings() clears it.
+            // 0x1 is the base bit. It makes hasPendingBindings() report a pending pass until
+            // executeBindings() clears it. The label bit 0x2 stays clear because no label has
+            // been set yet, so the first pass keeps the text the layout gives dateText.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -73,9 +81,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence label;
         synchronized (this) {
-            // There is nothing to write to the views; clearing the bit is the whole pass.
+            flags = this.dirtyFlags;
+            label = this.dateLabel;
+            // Clearing the bits is the whole pass unless the label bit asks for a write below.
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            dateTextView.setText(label);
         }
     }
 
@@ -88,9 +103,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // The label bit joins only once a label has been set, so a full pass never clears
+            // text that the dialog wrote into dateText directly.
+            dirtyFlags = dateLabelSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    public void setDateLabel(CharSequence dateLabel) {
+        synchronized (this) {
+            this.dateLabel = dateLabel;
+            this.dateLabelSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDateLabel() {
+        synchronized (this) {
+            return dateLabel;
+        }
     }
 
     @Override
